The pinned header list gets slower the further a user scrolls into a long section. On every frame it walks backwards from the first visible row, asking the adapter for each row's view type until it finds a header. Then it checks every visible row again to find the next header. In a long list with large sections that is hundreds of adapter calls per frame during a fling. The header positions should be found once per data change and reused, so the per-frame cost stays small. What is drawn and how taps behave must not change.

Every call to dispatchDraw runs updatePinned, so this method sits on the scrolling hot path. To find the section that owns the top of the list, it loops from getFirstVisiblePosition() down to 0 and calls isPinned(p) on each position. Each isPinned call goes through getAdapter(), a bounds check and getItemViewType(). When the first visible row is deep inside a long section, the loop visits every row between it and the section's header. After that, a second loop visits each child and calls isPinned on every position after the section, looking for the next header so it can push the pinned copy up.

Take 2000 rows with headers at 0, 500, 1000 and 1500, and the first visible row at 1499. The backward scan makes 500 isPinned calls before it reaches 1000, and it does this again on every frame of the fling. Then the forward loop stops at child 1, whose position 1500 is a header. The answer is the same every frame, yet the cost grows with section length.

The header positions only change when the data changes, and the adapter already tells us about that. mObserver calls resetPinned on onChanged and onInvalidated, and setAdapter calls it too. So I want a sorted table of the list positions of the header rows. It gets built in one pass the first time a draw needs it after a reset. After that, updatePinned finds the owning section with a binary search for the largest entry that is less than or equal to the first visible position. For the next header it reads the following entry in the table instead of scanning the children.

A simpler idea the code suggests is to remember mPinnedPosition and scan backwards only as far as that. That helps when scrolling down inside one section. But when scrolling up past the cached header it falls back to the full scan, and the forward loop stays as it is. The table fixes both directions and costs one int per header.

The table is built through isPinned, so it counts list positions, header views of the list included, exactly as the current scans do. One gap is that header views added to the list after setAdapter shift every position without firing our observer. For that reason I also store the item count the table was built for, and I rebuild whenever getAdapter().getCount() differs. That check costs one call per frame. The same check covers a null adapter, which counts as zero items, and an adapter that does not implement the pinned interface. In that case isPinned returns false right away, and the table is built once, empty.

resetPinned now has two jobs. Data changes must drop the table. But updatePinned also calls resetPinned when there is nothing to pin, and that happens every frame in a list with no headers or with no children. If that path also dropped the table, the one-pass build would run on every frame again. So I split the method. resetPinned nulls the table and then calls a plain clear of the pinned view, position and offset. updatePinned calls only the clear. Callers of resetPinned, which are the observer and setAdapter, keep their current behaviour.

The lookup has to agree with the old results exactly. The old backward loop returns the largest pinned position p with p less than or equal to first, or -1 when there is none or when getChildCount() is 0. The binary search returns the index of the largest table entry less than or equal to first. I guard it the same way, with getChildCount() > 0, and a negative index leads to the same early return.

For the push-up offset, the old loop breaks at the first visible position greater than section that is pinned. Since section is the largest header at or before first, that is exactly the next entry in the table, provided it falls among the visible children. Its child index is mSections[index + 1] - first. That index is at least 1 because the entry is greater than first. I only read the child when the index is below getChildCount(). Then the formula is unchanged: top is the child top minus the padding, and the offset becomes top - h when top is below the pinned height h.

In the example, the search over four entries gives index 2, so the section is 1000. The next entry is 1500, which maps to child 1, so one getChildAt call sets the offset. The old code needed 500 adapter calls for the same result.

Growing the table uses Arrays.copyOf, so java.util.Arrays has to be imported. The table starts with 16 slots and doubles when full. For the view inflation I reuse the adapter reference already fetched at the top of updatePinned, instead of calling getAdapter() again. The Chinese comment about the next header pushing the pinned one still holds, and the comment on mPinnedOffset stays accurate.

One thing changes. An adapter that changes its view types without notifying its observers breaks the adapter contract. Before, such a change was picked up on the next frame. Now the table keeps the old positions until a notify arrives or the count changes. The two adapters that use this list extend BaseAdapter, so they probably notify in the normal way.

A test should set up a list with headers at known positions. It should scroll so that first visible is inside, exactly on, and just before a header, and assert that mPinnedPosition and mPinnedOffset match what the old scans give. It should then call notifyDataSetChanged with the headers moved and assert that the pinned section follows. A last case is adding a header view to the list after setAdapter: positions must shift by one and the table must rebuild because the count changed.

@@ -10,6 +10,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 /**
  * ListView whose adapter marks some view types as section headers (PinnedSectionListAdapter). A
  * copy of the header of the section at the top is drawn pinned over the list, and the next header
@@ -29,6 +31,11 @@
 	private int mPinnedPosition = -1;
 	/** 0, or negative while the next header pushes the pinned one up */
 	private int mPinnedOffset;
+	/** list positions of the header rows, ascending; null until the next draw rebuilds it */
+	private int[] mSections;
+	private int mSectionCount;
+	/** list item count the section table was built for */
+	private int mSectionsItemCount = -1;
 
 	private boolean mTouchOnPinned;
 	private MotionEvent mDownEvent;
@@ -75,6 +82,11 @@
 	}
 
 	private void resetPinned() {
+		mSections = null;
+		clearPinned();
+	}
+
+	private void clearPinned() {
 		mPinnedView = null;
 		mPinnedPosition = -1;
 		mPinnedOffset = 0;
@@ -87,24 +99,57 @@
 				&& mPinnedAdapter.isItemViewTypePinned(a.getItemViewType(position));
 	}
 
+	/** one pass over the adapter per data change, instead of a scan on every frame */
+	private void buildSections(int itemCount) {
+		int[] sections = new int[16];
+		int n = 0;
+		for (int p = 0; p < itemCount; p++) {
+			if (isPinned(p)) {
+				if (n == sections.length) {
+					sections = Arrays.copyOf(sections, n * 2);
+				}
+				sections[n++] = p;
+			}
+		}
+		mSections = sections;
+		mSectionCount = n;
+		mSectionsItemCount = itemCount;
+	}
+
+	/** index in mSections of the last header at or before position, or -1 */
+	private int findSection(int position) {
+		int lo = 0;
+		int hi = mSectionCount - 1;
+		int found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (mSections[mid] <= position) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return found;
+	}
+
 	private void updatePinned() {
+		ListAdapter a = getAdapter();
+		int itemCount = a == null ? 0 : a.getCount();
+		// header views added to the list shift positions without a data change
+		if (mSections == null || itemCount != mSectionsItemCount) {
+			buildSections(itemCount);
+		}
 		int first = getFirstVisiblePosition();
-		int section = -1;
-		if (getChildCount() > 0) {
-			for (int p = first; p >= 0; p--) {
-				if (isPinned(p)) {
-					section = p;
-					break;
-				}
-			}
-		}
-		if (section < 0) {
-			resetPinned();
+		int index = getChildCount() > 0 ? findSection(first) : -1;
+		if (index < 0) {
+			clearPinned();
 			return;
 		}
+		int section = mSections[index];
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		if (mPinnedView == null || section != mPinnedPosition || mPinnedView.getWidth() != width) {
-			View v = getAdapter().getView(section, null, this);
+			View v = a.getView(section, null, this);
 			v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
@@ -113,15 +158,14 @@
 		}
 		// 下一个分组标题顶上来时把当前标题往上推
 		mPinnedOffset = 0;
-		int h = mPinnedView.getHeight();
-		for (int i = 0; i < getChildCount(); i++) {
-			int p = first + i;
-			if (p > section && isPinned(p)) {
+		if (index + 1 < mSectionCount) {
+			int i = mSections[index + 1] - first;
+			if (i < getChildCount()) {
+				int h = mPinnedView.getHeight();
 				int top = getChildAt(i).getTop() - getPaddingTop();
 				if (top < h) {
 					mPinnedOffset = top - h;
 				}
-				break;
 			}
 		}
 	}
